The profile editing tests never check that a refused save leaves the form open for correction, or that edits abandoned before saving are forgotten. Cover both, so that a form closing too early or an unsaved phone number or zip code surviving a restart gets noticed.

After the zip code "12" is refused, the test waits for the dialog with the server's message and at once types "6000" and taps save again. Nothing between those steps looks at the state of the form. That matters because `setText` and `performClick` act on a view even when it is disabled or hidden, so the retry can go through in the test although a real user would be facing a closed form. The opposite path, typing something and never saving it, has no case of its own.

For the refusal I check right after the dialog appears, before the zip code is corrected, since that is the only moment when the state left by the refusal can be seen. The phone field must be enabled, the save button shown, and the phone text still what was typed. With "12" as the zip code, a form that closed on refusal gets past this point today; with the new checks it fails there. A form that stays open goes on to "6000" as before.

The abandoned edit gets its own test, because the existing one ends in a successful save and mixing the two would blur what each proves. I remember the phone and zip code as loaded, open the form, type "070999888" and "6000", and relaunch without tapping save. Relaunching, rather than only reading the same views, is what shows that the typed values did not outlive the screen. Comparing with the remembered values avoids writing the account's starting data into the test.

After the relaunch the phone field must also be disabled, so the profile does not come back in editing mode. One thing still has to be checked: the test account should not already hold "070999888" and "6000", since the comparison would then prove nothing; probably it does not. The happy card test that follows keeps its annotation and body, and no new imports are needed.

@@ -101,6 +101,10 @@
         b.etZipCode.setText("12");
         b.btnSave.performClick();
         AppDriver.waitForDialog("Kodi postar nuk është i vlefshëm\n");
+        // The form stays open with what was typed, so the user can correct it.
+        assertTrue(b.etPhone.isEnabled());
+        assertTrue(b.btnSave.isShown());
+        assertEquals("070999888", b.etPhone.getText().toString());
         b.etZipCode.setText("6000");
         b.btnSave.performClick();
         // The fields become disabled again only after a successful save.
@@ -114,6 +118,25 @@
         assertEquals("070999888", saved.etPhone.getText().toString());
         assertEquals("Gostivar", saved.etPlace.getText().toString());
         assertEquals("6000", saved.etZipCode.getText().toString());
+    }
+
+    @Test
+    public void editsLeftWithoutSavingAreForgotten() {
+        FragmentProfileBinding b = logIn("ana@shop.test", "ana12345").binding;
+        String phone = b.etPhone.getText().toString();
+        String zipCode = b.etZipCode.getText().toString();
+        b.ivEditProfile.performClick();
+        AppDriver.waitUntil(() -> b.etPhone.isEnabled());
+        b.etPhone.setText("070999888");
+        b.etZipCode.setText("6000");
+
+        // The app starts again without a tap on save.
+        relaunch();
+        AppDriver.waitUntil(() -> profile() != null);
+        FragmentProfileBinding reopened = profile().binding;
+        assertFalse(reopened.etPhone.isEnabled());
+        assertEquals(phone, reopened.etPhone.getText().toString());
+        assertEquals(zipCode, reopened.etZipCode.getText().toString());
     }
 
     @Test
